Contact settings belong to a user directory, but the contact settings task has no way to work from a directory. Listing always returns the settings of every directory, and deleting needs the key ID of the settings themselves. Code that holds a directory has to fetch everything, search it, and pass on the key ID it finds. We want callers of this class to be able to get just the settings of a given directory, and to delete them while learning how many went. A directory without settings is a normal case, not an error. Existing listing and deletion must keep working as they do.

The class offers two relevant operations today. enumContactSettings takes no argument, asks the config manager for every instance of ContactSettings and turns each one into a ContactSettingsTO. deleteContactSettings takes a String and hands it to delete with the parameter name "id". Neither knows about directories, although each stored object carries one through getUserDirectory. A caller that starts from a directory, say because that directory is about to be retired, has to repeat the same scan and comparison outside this class. That comparison belongs here, next to the code that knows how the settings are stored.

I want two new public operations, getContactSettingsOfDirectory and deleteContactSettingsOfDirectory, each taking an AuthenticatorLC. I prefer new names to overloads: an overload of deleteContactSettings would turn a null literal argument into an ambiguous call, and the two deletions mean different things, since one names the settings and the other names their owner. Both new operations pass their argument to validateParam first, so a missing directory is handled by the same check the class already relies on for its parameters.

For reading, the loop in enumContactSettings already does the conversion I need, and I do not want a second copy that can drift. I move that loop into a private method, collect, which takes a directory, with null meaning no restriction. enumContactSettings becomes a call to collect(null), so the filter never applies to it and it converts the same objects in the same order as now. The public lookup can never slip into that unrestricted mode as long as validateParam rejects null, which is its evident purpose but is worth confirming in a test, because a null that got through would return everything.

The match goes by key ID and not by key name. A name can probably be changed on a directory after its settings have been stored, and then a comparison by name would miss them or, worse, hit another directory that has taken over the old name. It also means that the caller's object only has to carry the right key ID and need not be the stored instance. The comparison lives in one small method, belongsTo, so that lookup and deletion cannot disagree on what counts as a match.

Stored settings may have no directory, perhaps because the directory has since been removed, so belongsTo treats a null directory as no match. I call equals on the stored key ID and pass the caller's as the argument, so a directory that has no key ID yet matches nothing and does not fail. Settings without a directory still appear in the full listing, because belongsTo is not consulted there.

I considered returning a single ContactSettingsTO from the lookup. Nothing in these lines guarantees that a directory has at most one, and picking the first would hide the rest. A ContactSettingsTO.VectorOf fits the existing listing and gives an empty result for a directory without settings. Deletion follows the same reasoning: it removes every match and returns the count, with 0 for nothing to do.

The deletion walks the found instances from the last to the first. findInstancesOf probably returns a fresh collection, but if it is tied to the store, counting down keeps a removal from shifting an entry that has not been looked at yet. Each match goes through deleteContactSettings, so it takes the same path as a deletion by key ID. If one of several deletions throws, the exception propagates and the earlier ones have already happened; I accept that, since a repeated call simply picks up what is left.

Take two stored settings, S1 for directory D1 and S2 for directory D2. Today enumContactSettings gives two entries, and removing those of D1 means finding S1 among them and calling deleteContactSettings with "S1". With the new operations, the lookup for D1 gives one entry with key ID "S1", deletion for D1 returns 1 and leaves S2 alone, and a second deletion returns 0. enumContactSettings still gives both entries beforehand and only S2 afterwards.

A test should pin down that example, plus a directory object that shares only its key ID with the stored one, settings without a directory, and two settings for the same directory, where the lookup gives both and the deletion returns 2. The header comment has to mention the new operations. If some clients reach this task only through an interface, that interface probably needs its own additions before they can use these; callers of the class itself can use them directly.

@@ -1,5 +1,6 @@
 /*
- * Lists, adds and deletes ContactSettings through BaseTask's config manager, converting between
+ * Lists, adds and deletes ContactSettings through BaseTask's config manager, and lists or deletes
+ * those of one directory, matched by the key ID of that directory. It converts between
  * the stored ContactSettings and the ContactSettingsTO the API uses. copy moves the directory and
  * the attribute names between the two, and each caller sets the keys itself.
  */
@@ -23,12 +24,31 @@
     }
 
     public ContactSettingsTO.VectorOf enumContactSettings() throws APIException {
+        return collect(null);
+    }
+
+    /**
+     * Returns the settings of the given directory, which is an empty list if it has none. Only the
+     * key ID of the passed directory is used.
+     */
+    public ContactSettingsTO.VectorOf getContactSettingsOfDirectory(AuthenticatorLC theDirectory) throws APIException {
+        validateParam(theDirectory, "directory");
+        return collect(theDirectory);
+    }
+
+    /**
+     * Converts the stored settings of the given directory, or all stored settings if it is null.
+     */
+    private ContactSettingsTO.VectorOf collect(AuthenticatorLC theDirectory) throws APIException {
         // Each stored object becomes a new TO whose name repeats its key name, which
         // addContactSettings sets to the directory's key name.
         BaseData.VectorOf found = getConfigMgr().findInstancesOf(ContactSettings.class);
         ContactSettingsTO.VectorOf result = new ContactSettingsTO.VectorOf();
         for (int i = 0; i < BaseUtil.size(found); i++) {
             ContactSettings settings = (ContactSettings) found.typedGet(i);
+            if (theDirectory != null && !belongsTo(settings, theDirectory)) {
+                continue;
+            }
             ContactSettingsTO to = new ContactSettingsTO();
             to.setKeyID(settings.getKeyID());
             to.setKeyName(settings.getKeyName());
@@ -61,6 +81,25 @@
     }
 
     /**
+     * Deletes all settings of the given directory and returns how many there were. Only the key ID
+     * of the passed directory is used.
+     */
+    public int deleteContactSettingsOfDirectory(AuthenticatorLC theDirectory) throws APIException {
+        validateParam(theDirectory, "directory");
+        BaseData.VectorOf found = getConfigMgr().findInstancesOf(ContactSettings.class);
+        int deleted = 0;
+        // Runs backwards so that a deletion cannot shift the entries still to be checked.
+        for (int i = BaseUtil.size(found) - 1; i >= 0; i--) {
+            ContactSettings settings = (ContactSettings) found.typedGet(i);
+            if (belongsTo(settings, theDirectory)) {
+                deleteContactSettings(settings.getKeyID());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Copies the directory and the four attribute names. The key ID, the key name and the TO's
      * name are left to the callers.
      */
@@ -72,6 +111,14 @@
         theTo.setPhoneNumberAttr(theFrom.getPhoneNumberAttr());
     }
 
+    /**
+     * Compares by key ID. Settings without a directory belong to none.
+     */
+    private static boolean belongsTo(ContactSettings theSettings, AuthenticatorLC theDirectory) throws APIException {
+        return theSettings.getUserDirectory() != null
+                && theSettings.getUserDirectory().getKeyID().equals(theDirectory.getKeyID());
+    }
+
     protected String getAuditType() {
         return "ContactSettings";
     }
